The five checkTimeMonotonic methods each carry their own full copy of the same clock check: one starting reading, two further readings and three messages. Nothing in the code ties the copies together, so a correction to a condition or a wording has to be made five times, and a missed copy would go unnoticed. The check should exist once, with all five methods relying on it. What they print, how they read the clock, their method numbers, their trace numbers and the way a patch takes over each call must stay exactly as they are.

The five methods checkTimeMonotonic5 to checkTimeMonotonic9 all have the same shape. Each asks PatchProxy whether a patch claims the call and returns if so, then opens a trace span with AppMethodBeat.i, does the clock check, and closes the span with AppMethodBeat.o. The clock check is identical in all five, down to the three message texts. Only the proxy number and the trace number differ.

The cost of this is maintenance. The check is subtle: t0 is read once, and each condition then takes a fresh reading of its own. The comment that explains this sits in checkTimeMonotonic5 only, so somebody who opens checkTimeMonotonic8 or checkTimeMonotonic9 finds the same code with no explanation beside it. A change to one copy would leave the other four silently different, and nothing would fail to compile.

I move the check into one private static method, printClockComparison, and have each of the five call it between its own i and o. The method needs no instance state, since everything it touches is a local variable or a static call on System, so static is accurate. The explanation about the separate readings moves with the code it describes, so it now sits beside the only copy.

I could go further and hand the proxy number and the trace number to a shared method that also does the guard and the span. I decide against that. The guard passes this, an empty parameter list and a number that identifies the particular method to the hot-fix library, and having those constants in the method they belong to is what makes it easy to check that 35582 goes with 59764, or 35574 with 59635. Build tooling probably also expects to find the guard in the method being patched. The clock check is the part that is duplicated without carrying any identity, so it is the part worth sharing.

Another option is to let four of the methods call the fifth. That would be wrong rather than merely untidy. A call to checkTimeMonotonic6 would then run through the guard for 35582 as well as its own, so a patch aimed at one method would also alter the others, and a second trace span would open inside the first. A helper with no guard and no span avoids both effects.

That does mean the helper cannot be redirected on its own. I think this is right, because each caller has already asked the proxy before it gets there, and a patch that claims a caller still replaces the whole of that caller's behaviour, helper included. I say so in the helper's Javadoc. The comment at the top of the file also describes the methods as guarded, with spinLoop as the exception, so I extend it to mention the helper, otherwise it would no longer be accurate.

The order of clock readings has to survive intact. Take t0 as 5000. If the first condition reads 5000 and the second also reads 5000, the present code prints "Time stood still!". If the second reads 5001 instead, it prints "Ok, time still moving forward". If the first condition reads 4999, it prints "Time travelling, woo hoo!" and takes no further reading. The helper has the same statements in the same order, so the same readings give the same three lines.

There is a less obvious case. With t0 at 5000, a first condition reading 5000 and a second reading 4999, the first test is false and the equality test is false too, so the else branch reports that time moves forward although the clock has just gone back. Storing one reading in a local and comparing it twice would remove that oddity, and it is tempting while the code is in hand. It would also change what gets printed for some sequences of readings, so it does not belong in a change meant to preserve behaviour. If anyone wants it later, it becomes a correction in one spot.

The trace span keeps its boundaries. Each method still calls i with its number before any clock reading and o with the same number after the message is printed, so the starting reading remains inside the span as it is today. The only runtime differences are one additional call within the span and one additional frame on the stack while the message is printed. If something inside the check were to throw, o would be skipped, exactly as it is now, since there is no try or finally around it in either form.

Nothing changes for callers. The five methods keep their names, their package-level visibility and their void return, and the helper is private, so no other class can come to depend on it. I place it directly above checkTimeMonotonic5, the first method to use it, so that a reader going down the file meets the check before its callers. The remark in the file about the output depending on three separate readings also stays true, because the helper still takes up to three.

A test should pin down what is observable: with no patch loaded, each of the five methods prints exactly one line, and that line is one of the three known messages. Capturing System.out is enough for that. Which of the three appears depends on the real clock, so a test must not demand a particular one. Choosing the readings would need a replaceable clock, which is more machinery than this change calls for.

It is also worth checking the pairs by eye, or with a stand-in for the trace class, since swapping two numbers is the easiest slip when touching five similar places. The expected pairs of proxy and trace number are 35582 with 59764, 35574 with 59635, 35586 with 59866, 35580 with 59716 and 35583 with 59818. For each, i and o must receive the same trace number once per unpatched call, and neither should be called when the proxy reports the call as supported.

@@ -5,7 +5,8 @@
  * between AppMethodBeat.i and AppMethodBeat.o calls that share one number, so both must be kept in
  * step when a body gains a new exit. Method numbers passed to the proxy are all different within
  * the class. Bodies print Hello, compare clock readings, create a Date, or turn a checked
- * exception into an unchecked one; the spinLoop methods bypass the proxy entirely.
+ * exception into an unchecked one; the clock comparison lives in one private helper that relies on
+ * the guard of its callers, and the spinLoop methods bypass the proxy entirely.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -82,13 +83,11 @@
         AppMethodBeat.o(59648);
     }
 
-     void checkTimeMonotonic5() {
-        // Instance form of the guard: this as receiver, false flag, and empty arrays since there
-        // are no parameters.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35582, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(59764);
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on since the reading
+     * taken on entry. Has no proxy guard and no i/o calls of its own; every caller supplies both.
+     */
+    private static void printClockComparison() {
         // t0 is read once, but each condition below calls currentTimeMillis again, so the two
         // tests compare t0 against different readings. For t0 = 5000, reads of 5000 then 5000
         // print the still message; 5000 then 5001 print the forward message; a first test read of
@@ -102,6 +101,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+     void checkTimeMonotonic5() {
+        // Instance form of the guard: this as receiver, false flag, and empty arrays since there
+        // are no parameters.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35582, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(59764);
+        printClockComparison();
         AppMethodBeat.o(59764);
     }
 
@@ -180,15 +189,7 @@
             return;
         }
         AppMethodBeat.i(59635);
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(59635);
     }
 
@@ -234,15 +235,7 @@
             return;
         }
         AppMethodBeat.i(59866);
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(59866);
     }
 
@@ -322,15 +315,7 @@
             return;
         }
         AppMethodBeat.i(59716);
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(59716);
     }
 
@@ -339,15 +324,7 @@
             return;
         }
         AppMethodBeat.i(59818);
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(59818);
     }
 
